Textures can only be unwrapped into 16-pixel-wide columns, because that width is fixed inside the column-unwrapping helper. Higher-resolution texture strips, such as 32-pixel tiles from a texture pack, are cut through the middle of each tile. Callers should be able to choose the column width. Existing callers that rely on 16-pixel columns must keep getting exactly the same result.

Today `unwrapImageByColumns` computes `columns` as `image.getWidth() / 16` and makes a 16-pixel-wide target. It draws each column with the source shifted left by `column * 16`, so only that column falls inside the target's width. Every 16 in that method is the tile width, written out three times. Nothing else about the method depends on 16. For an image made of wider tiles, the method returns a tall strip of half-tiles. A 128x32 strip of four 32-pixel tiles comes back as a 16x256 image holding eight 16-pixel slices. That is not a stack of the four tiles.

I want to add a second method with the same name that takes the column width. All three uses of 16 become that parameter. The existing one-argument method delegates with 16. This is better than changing the existing signature. A test unwraps a strip with the one-argument form and checks a pixel at `(16 + 3) * 16 + 4`, and that call must keep compiling and keep producing the same 16-wide image. It is also better than guessing the tile width from the image, for example from its height. A column strip has no reliable shape to infer from, and a guess would silently change results for current callers.

The width has to be validated. A width of 0 would raise an `ArithmeticException` from the division. A negative width would give a negative column count, and `BufferedImage` would then reject a negative height with an unhelpful message. I reject any width of 0 or less with an `IllegalArgumentException` that names the value. The one-argument form always passes 16, so it can never hit that check. An image narrower than the chosen width still gives zero columns, and `BufferedImage` rejects the zero height. That is the same thing the present code does for images narrower than 16, and I leave it alone. Leftover width beyond a multiple of the column width is still dropped. The javadoc needs to move along with the logic: the existing comment describes 16 specifically, so the general method gets a comment phrased in terms of the column width, and the one-argument form gets a short comment saying it uses 16-pixel columns.

Here are two examples. A 64x32 image through the one-argument form gives 4 columns and a 16x128 result, exactly as now, since it goes through the same code with 16. A 128x32 image gives a 16x256 result today. With a width of 32 it gives 4 columns and a 32x128 image, where rows 0 to 31 hold the first tile whole and rows 32 to 63 hold the second.

A test should pin down three things. The one-argument result for a 64x32 strip must be pixel-identical to the width-16 result. A 128x32 strip with width 32 must produce a 32x128 image, with a marker pixel from the second tile appearing at column x, row 32 + y. A width of 0 or a negative width must throw `IllegalArgumentException`.

@@ -132,17 +132,30 @@
 	
 	/**
 	 * Cuts the image into 16-pixel-wide columns and stacks them top to bottom: a 64x32 image gives
-	 * 4 columns and a 16x128 result. Each draw shifts the source left so only one column lands
-	 * inside the 16-pixel width; leftover width beyond a multiple of 16 is dropped.
+	 * 4 columns and a 16x128 result.
 	 */
 	public static BufferedImage unwrapImageByColumns(BufferedImage image) {
-		final int columns = image.getWidth() / 16;
-		final BufferedImage unwrapped = new BufferedImage(16,
+		return unwrapImageByColumns(image, 16);
+	}
+	
+	/**
+	 * Cuts the image into columns of the given width and stacks them top to bottom: with a width
+	 * of 32, a 128x32 image gives 4 columns and a 32x128 result. Each draw shifts the source left
+	 * so only one column lands inside the column width; leftover width beyond a multiple of the
+	 * column width is dropped. The column width must be positive.
+	 */
+	public static BufferedImage unwrapImageByColumns(BufferedImage image, int columnWidth) {
+		if(columnWidth <= 0) {
+			throw new IllegalArgumentException("Column width must be positive: " + columnWidth);
+		}
+		
+		final int columns = image.getWidth() / columnWidth;
+		final BufferedImage unwrapped = new BufferedImage(columnWidth,
 				image.getHeight() * columns, BufferedImage.TYPE_INT_ARGB);
 		final Graphics g = unwrapped.getGraphics();
 		
 		for (int column = 0; column < columns; ++column) {
-			g.drawImage(image, -(column * 16), column * image.getHeight(), null);
+			g.drawImage(image, -(column * columnWidth), column * image.getHeight(), null);
 		}
 		
 		g.dispose();
